Each group row lists every member device by name on its second line, joined with commas. A group with many devices produces a very long line that either wraps the row far beyond its neighbours or gets cut off, depending on the row layout. The activity that builds the adapter should be able to cap how many names a row lists, with the rest summarised as a count such as "+2 more", and change that cap later. Existing callers that build the adapter as they do today must keep seeing every name, exactly as now.

Today `bindView` builds the second line of each group row by querying `devices_to_groups` for the group's id, looking up each linked device's name and pushing it onto a `Stack<String>`. It then pops the stack into `devicesInGroup`, adding ", " only between names. Nothing limits how many names end up in that string. A group of three devices gives "C, B, A". A group of twelve gives all twelve names in one comma-separated run. The row's text view probably has no line or width limit of its own that would handle this well, so the text either wraps into a tall row or gets clipped at an arbitrary point.

What I want is an opt-in limit. The adapter holds a maximum number of names to list. When a group has more devices than that, the row lists the first ones and ends with "+N more", where N is how many names were left out. The default must be "no limit", because the groups activity builds the adapter with the existing five-argument constructor and expects the output it gets today.

For the API I keep the existing constructor exactly as it is and have it delegate through `this(...)` to a new six-argument constructor that takes `maxShownDevices`. I add a public `SHOW_ALL_DEVICES` constant with value 0 as the "no limit" value, because a caller has to be able to name it. Any value below 1 is folded into that constant, since a limit of zero or a negative limit cannot mean anything useful. Listing no names at all and showing only "+N more" would hide the very information the row is there for.

I also want the limit to be changeable after construction, for example from a settings toggle, so I add `setMaxShownDevices` and `getMaxShownDevices`. The setter normalises the value in the same way and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. In the constructor I assign the field directly instead of calling the setter. Calling an overridable method that fires a change notification from a constructor is asking for trouble, and there are no observers to notify at that point anyway.

The formatting moves out of `bindView` into a private `formatDeviceNames(Stack<String>)`. The join loop was already a self-contained block, and now that it carries the cap logic, keeping it in its own method keeps `bindView` readable. The order stays the same: names are still popped in reverse query order, so the existing comment about "C, B, A" stays true. The cap applies to the names as they are popped. With links returned as A, B, C, D and a limit of 2, the row shows "D, C, +2 more".

The loop checks the cap at the top of each iteration. If a limit is set, `shown` has reached it, and the stack is not empty, it appends "+" plus `devices.size()` plus " more" and stops. Otherwise it pops a name, increments `shown`, and adds ", " if anything is left on the stack. The separator therefore still appears only between items. The summary counts as an item, so after the last listed name there is a ", " and then "+N more", with no trailing comma.

Edge cases follow from that structure. An empty group never enters the loop and still gives an empty string, so the comment about an empty second line still holds. A group whose size equals the limit never reaches the cap check with a non-empty stack, so every name is listed with no summary: four devices under a limit of 4 give "D, C, B, A". A group one over the limit gives "D, C, B, +1 more" under a limit of 3. That is slightly odd, because the summary is no shorter than the name it replaces. Still, it keeps the rule simple and predictable, and I prefer that to special-casing it.

I considered stopping the name queries early once the limit is reached, since each linked device costs a separate query against `devices`. The summary needs the count of the hidden devices, though, and the loop that collects names is also the only place that counts them. A separate count query would add another query rather than save one, so the collection loop stays as it is and collects every name. I note that in the comment above it so nobody tries to "optimise" it by breaking out early. The click listener that sends the magic packets does not depend on the displayed text at all. It reads the links again at click time, so the cap has no effect on which devices are woken.

The " more" text is a hard-coded English string, in line with the ", " separator already built in this code. This code does not use string resources for this line, and adding one would mean touching resources outside this class.

Apart from the new constructor, the setter, the getter and the constant, nothing visible to callers changes. The five-argument constructor yields `SHOW_ALL_DEVICES`, which makes `formatDeviceNames` behave exactly like the old loop. The call that builds `ListGroupAdapter` in the groups activity therefore compiles and renders the same. The class Javadoc gets a sentence about the optional limit so the behaviour is documented where people look first.

A test should cover `formatDeviceNames` through `bindView` with a handful of stacks. An empty stack gives "". Pushing A, B, C with no limit gives "C, B, A". Pushing A, B, C, D with limit 2 gives "D, C, +2 more". With limit 4 the same stack gives "D, C, B, A". With limit 0 or -1 it gives all names. Another check should confirm that calling `setMaxShownDevices(-5)` makes `getMaxShownDevices()` return `SHOW_ALL_DEVICES`.

@@ -14,14 +14,44 @@
 /**
  * Group adapter for the SimpleCursorAdapter. onCreateContextMenu does nothing since
  * the implementation is in GroupsActivity.java
+ * Optionally, the number of device names listed per group can be limited; the remaining
+ * devices are then summarised as "+N more".
  */
 public class ListGroupAdapter extends SimpleCursorAdapter implements View.OnCreateContextMenuListener {
 	private DBManager myHelper;
 	private SQLiteDatabase myDB;
+	/** Value for maxShownDevices meaning that every device name of a group is listed. */
+	public static final int SHOW_ALL_DEVICES = 0;
+	// How many device names the second line lists before summarising the rest.
+	private int maxShownDevices;
 
 	public ListGroupAdapter(Context context, int layout, 
 			Cursor c, String[] from, int[] to) {
+		this(context, layout, c, from, to, SHOW_ALL_DEVICES);
+	}
+
+	/**
+	 * Same as the constructor above, but lists at most maxShownDevices device names per group
+	 * and summarises the others as "+N more". SHOW_ALL_DEVICES, or any value below 1, lists
+	 * every name.
+	 */
+	public ListGroupAdapter(Context context, int layout,
+			Cursor c, String[] from, int[] to, int maxShownDevices) {
 		super(context, layout, c, from, to);
+		this.maxShownDevices = maxShownDevices < 1 ? SHOW_ALL_DEVICES : maxShownDevices;
+	}
+
+	/**
+	 * Changes how many device names each group lists. Values below 1 list every name.
+	 * Rows already shown are bound again with the new limit.
+	 */
+	public void setMaxShownDevices(int maxShownDevices) {
+		this.maxShownDevices = maxShownDevices < 1 ? SHOW_ALL_DEVICES : maxShownDevices;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShownDevices() {
+		return maxShownDevices;
 	}
 	
 	/**
@@ -48,7 +78,8 @@
         final int groupId = cursor.getInt(0);
         Cursor cDevId = myDB.query("devices_to_groups", new String[] {"id_device"}, 
 				"id_group = " + "'" + groupId + "'", null, null, null, null);
-		// Runs one devices query per linked id.
+		// Runs one devices query per linked id. All names are collected even when only some are
+		// listed, since the "+N more" summary needs the number of the remaining devices.
 		while(cDevId.moveToNext()) {
 			Cursor c = myDB.query("devices", new String[] {"name"}, 
 					"_id = " + "'" + cDevId.getInt(0) + "'", null, null, null, null);
@@ -61,15 +92,7 @@
 		cDevId.close();
 		myDB.close();
 		// A group with no devices shows an empty second line.
-		String devicesInGroup = "";
-		while(!devices.empty()) {
-			devicesInGroup += devices.pop();
-			// The separator goes only between names, never after the last one.
-			if(!devices.empty()) {
-				devicesInGroup += ", ";
-			}
-		}
-		text2.setText(devicesInGroup);
+		text2.setText(formatDeviceNames(devices));
 
         // Register a Listener with the power button
         final ImageView iv = v.findViewById(R.id.cli_wakeBtn);
@@ -118,6 +141,29 @@
         super.bindView(v, context, cursor);
     }
 
+	/**
+	 * Joins the names popped from the stack with ", ". If a limit is set and more names remain
+	 * once maxShownDevices names are listed, the rest are summarised as "+N more".
+	 * An empty stack gives an empty string.
+	 */
+	private String formatDeviceNames(Stack<String> devices) {
+		String devicesInGroup = "";
+		int shown = 0;
+		while(!devices.empty()) {
+			if(maxShownDevices != SHOW_ALL_DEVICES && shown == maxShownDevices) {
+				devicesInGroup += "+" + devices.size() + " more";
+				break;
+			}
+			devicesInGroup += devices.pop();
+			shown++;
+			// The separator goes only between items, never after the last one.
+			if(!devices.empty()) {
+				devicesInGroup += ", ";
+			}
+		}
+		return devicesInGroup;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Not used - we associate the context menu elements to the list in each activity
